The readability check for on-screen text takes the nearest background behind the text, even when that background paints nothing. A transparent overlay or an outline-only shape therefore counts as the colour behind the text. Readable text on a solid page can fail, and text that matches the page beneath can pass. Layered backgrounds, touch ripples included, are not resolved to a colour either.

The check should judge text against what the user really sees behind it, looking through such backgrounds to whatever lies below. Cases should pin this down. Half-transparent backgrounds should keep counting by their own colour.

The check rests on `colourBehind`, which climbs from the text towards the root. At each level it asks `drawnAt` about the earlier siblings, from the nearest down, and then falls back to the parent's background. The loop runs only while `found` is null, so the first drawable that exists ends the search. Nothing on the way asks whether that drawable puts any colour on the screen.

`drawnAt` has the same habit. When no child answers for the point, it returns `v.getBackground()` as it is. A view with a fully transparent background therefore answers with a real object, and everything painted below it is never considered. The cause is one confusion in two places: having a background is treated as the same thing as painting one.

Take a black text, 0xFF000000, whose parent is white and whose nearest sibling has the background 0x00000000. Today the search stops at the sibling, and `getColor` gives 0. `assertReadable` demands `behind != 0`, so it fails with the colour reported as 0, although the user sees black on white. With transparent backgrounds skipped, the search goes on to the parent, gets 0xFFFFFFFF, compares 0xFFFFFF with 0 and passes.

The opposite mistake is worse, because it is silent. Put the same black text over a black parent with a sibling of 0x00FFFFFF between them. That value is not zero, and its RGB part 0xFFFFFF differs from the text's 0, so the check passes on a text nobody can see. Once the sibling is looked through, the colour behind is 0xFF000000, the RGB parts are both 0, and the check fails as it should.

Layered backgrounds are a separate gap with the same remedy. A `LayerDrawable` returns itself from `getCurrent`, so it is not a `ColorDrawable`, and the branches after that one probably do not know it either, which leaves the documented 0 for no colour. A card made of a grey edge, a white sheet and a clear top layer has an obvious colour in its middle: that of the highest layer that paints.

I want one place that answers what a background contributes: the drawable that gives its colour, or null when it lets the view beneath show. I call it `painted`. Null already means "keep looking" both in the child loop of `drawnAt` and in the climb of `colourBehind`, so returning null for a transparent background makes both searches continue with no new control flow. The two methods only have to pass their backgrounds through it.

The alternative is to keep the search as it is and handle transparency at the end, once `colourBehind` has its drawable. That is too late, because by then the position in the tree is lost and the climb would have to start again. Testing only for a colour of 0 would also miss 0x00FFFFFF, which is the case that passes wrongly. The decision belongs where each background is met.

`painted` has to resolve the state first, since a selector may be transparent in one state and solid in another. So `getCurrent` moves from the end of `colourBehind` into `painted`, and what comes back is already the drawable for the current state. If a selector has nothing for its state, `getCurrent` can give null, and that now also means looking further down instead of giving up.

For layers it walks from the last to the first, because later layers are drawn on top, and it calls itself on each, so a selector or another layered drawable inside is handled too. A ripple is a `LayerDrawable` as well, and it may hold a layer with the id `android.R.id.mask`. That layer only bounds the ripple and is never drawn, so it has to be skipped. Otherwise a ripple over a blue page with a white mask would be read as white.

A shape needs two questions. With a solid colour, it lets the page through when the alpha of that colour is 0. Without one, it may still be filled with a gradient, which `getColors` reveals. Only a shape with neither is a mere outline and is looked through. A shape with gradient colours does paint, so the search must stop there; taking the page beneath as its colour would be a false answer.

I leave half-transparent backgrounds alone. 0x80FFFFFF still counts by its own value, as it does now. Mixing it with what lies below would be more exact, but it would shift the result for every translucent panel and need a rule for how many levels to mix. Only alpha 0 is beyond doubt, because such a background changes nothing on the screen. Pictures also pass through `painted` untouched, and so does any drawable type it does not recognise.

`assertReadable` is public, and the shop test calls it on the texts of its terms, so the signature stays. Its result can differ only where the nearest background there is transparent, an outline, layered or a selector with nothing for its state. In those cases the answer now describes the page below or the top layer. Whether any of those texts sits on such a background still has to be checked by running that test.

The new cases need real views on the screen, since `drawnAt` works with visible rectangles. A small helper puts a black text in a parent with a given background, over siblings that fill the same place, and waits until the text is in the window. Calling it twice in one test stacks two such parents, so a transparent parent can be checked against the page under it. That exercises both the climb and the background returned by `drawnAt`.

The tests should pin `colourBehind` to exact colours, because a pass from `assertReadable` alone could come from the wrong background. They cover clear black and clear white, an outline, a half-transparent sibling that must still stop the search, and a transparent parent. The layered cases are a card whose clear top reveals its white sheet, a set of layers that paint nothing, and a ripple holding only a mask. Two of the cases also go through `assertReadable` on white, so the visible outcome is held as well.

@@ -3,7 +3,8 @@
  * against the server's seed users and voice rooms. `rows` binds every adapter position into a new
  * holder, header rows included, and `texts` flattens each into "|"-joined strings. `names` then
  * pulls known nicknames out in reading order, and `assertShows` waits on that. `colourBehind` and
- * `drawnAt` find the colour painted under a text, for `assertReadable`. `tapZone` and `header`
+ * `drawnAt` find the colour painted under a text, for `assertReadable`, and `painted` lets them
+ * look through backgrounds that paint nothing there. `tapZone` and `header`
  * reach zone-strip cells and list headers through their adapters rather than the laid-out
  * children. Every test starts signed in as 10001 with `MyApplication.flag` at 0.
  */
@@ -14,11 +15,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -170,7 +175,33 @@
         assertShows(newest.getView(), R.id.lrv_one_to_one_list, "大熊", "糖糖", "小鹿", "小雨");
     }
 
-    /** The background drawn nearest behind a point of the screen among the view and what lies inside it, or null. */
+    /** The part of a background that gives its colour, or null if what lies beneath shows through it. */
+    private static Drawable painted(Drawable background) {
+        // `getCurrent` resolves state-dependent drawables to the one drawn in the current state.
+        Drawable now = background == null ? null : background.getCurrent();
+        if (now instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) now;
+            Drawable found = null;
+            // Later layers are drawn on top. The mask of a ripple only bounds it and is never drawn.
+            for (int i = layers.getNumberOfLayers() - 1; found == null && i >= 0; i--) {
+                found = layers.getId(i) == android.R.id.mask ? null : painted(layers.getDrawable(i));
+            }
+            return found;
+        }
+        if (now instanceof ColorDrawable) {
+            return Color.alpha(((ColorDrawable) now).getColor()) == 0 ? null : now;
+        }
+        if (now instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) now;
+            // A shape with neither a solid colour nor gradient colours is an outline at most.
+            boolean clear = shape.getColor() == null ? shape.getColors() == null
+                    : Color.alpha(shape.getColor().getDefaultColor()) == 0;
+            return clear ? null : now;
+        }
+        return now;
+    }
+
+    /** The background painted nearest behind a point of the screen among the view and what lies inside it, or null. */
     private static Drawable drawnAt(View v, int x, int y) {
         // Returns null if the view is not shown or the point lies outside its visible screen
         // rectangle.
@@ -186,8 +217,8 @@
                 return d;
             }
         }
-        // With no child hit, the view's own background counts, which may itself be null.
-        return v.getBackground();
+        // With no child hit, the view's own background counts, unless it is missing or paints nothing.
+        return painted(v.getBackground());
     }
 
     /** The colour that is drawn behind the middle of the text (under the text itself), 0 if none is. */
@@ -198,16 +229,14 @@
         Drawable found = null;
         // Climbs from the text upward. At each level it tries the earlier siblings, which are
         // drawn beneath, from nearest down, then the parent's background, and it stops at the
-        // first drawable found. The text's own background is not considered.
+        // first drawable that paints anything. The text's own background is not considered.
         for (View child = text; found == null && child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
             ViewGroup parent = (ViewGroup) child.getParent();
             for (int i = parent.indexOfChild(child) - 1; found == null && i >= 0; i--) {
                 found = drawnAt(parent.getChildAt(i), r.centerX(), r.centerY());
             }
-            found = found != null ? found : parent.getBackground();
-        }
-        // `getCurrent` resolves state-dependent drawables to the one drawn in the current state.
-        found = found == null ? null : found.getCurrent();
+            found = found != null ? found : painted(parent.getBackground());
+        }
         if (found instanceof ColorDrawable) {
             return ((ColorDrawable) found).getColor();
         }
@@ -231,6 +260,63 @@
         // to 0 against 0, which fails, as does finding no colour at all (0).
         assertTrue(text.getText() + " on " + Integer.toHexString(behind), behind != 0
                 && (behind & 0xFFFFFF) != (text.getCurrentTextColor() & 0xFFFFFF));
+    }
+
+    /**
+     * A black text on screen in a parent with this background, over siblings that fill the same
+     * place, the lowest first. A later call puts its parent on top of the earlier ones.
+     */
+    private TextView textOver(Drawable parent, Drawable... siblings) {
+        FrameLayout stack = new FrameLayout(main);
+        stack.setBackground(parent);
+        for (Drawable sibling : siblings) {
+            View below = new View(main);
+            below.setBackground(sibling);
+            stack.addView(below);
+        }
+        TextView text = new TextView(main);
+        text.setText("小雨");
+        text.setTextColor(Color.BLACK);
+        stack.addView(text);
+        main.addContentView(stack, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AppTestSupport.waitUntil(() -> AppTestSupport.inWindow(text));
+        return text;
+    }
+
+    @Test
+    public void transparentBackgroundsShowWhatLiesBeneath() {
+        TextView text = textOver(new ColorDrawable(Color.WHITE), new ColorDrawable(Color.TRANSPARENT));
+        assertEquals(Color.WHITE, colourBehind(text));
+        assertReadable(text);
+        // A clear white is as clear as any other: this black text lies on black.
+        assertEquals(Color.BLACK, colourBehind(textOver(new ColorDrawable(Color.BLACK), new ColorDrawable(0x00FFFFFF))));
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(2, Color.RED);
+        assertEquals(Color.BLUE, colourBehind(textOver(new ColorDrawable(Color.BLUE), outline)));
+        // Half-transparent backgrounds count by their own colour.
+        assertEquals(0x80FFFFFF, colourBehind(textOver(new ColorDrawable(Color.BLUE), new ColorDrawable(0x80FFFFFF))));
+
+        // A transparent parent shows the parent placed before it.
+        textOver(new ColorDrawable(Color.GREEN));
+        assertEquals(Color.GREEN, colourBehind(textOver(new ColorDrawable(Color.TRANSPARENT))));
+    }
+
+    @Test
+    public void layeredBackgroundsCountByTheirTopmostPaint() {
+        GradientDrawable sheet = new GradientDrawable();
+        sheet.setColor(Color.WHITE);
+        LayerDrawable card = new LayerDrawable(new Drawable[] {
+                new ColorDrawable(Color.GRAY), sheet, new ColorDrawable(Color.TRANSPARENT)});
+        TextView text = textOver(new ColorDrawable(Color.BLUE), card);
+        assertEquals(Color.WHITE, colourBehind(text));
+        assertReadable(text);
+        LayerDrawable clear = new LayerDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT), new GradientDrawable()});
+        assertEquals(Color.BLUE, colourBehind(textOver(new ColorDrawable(Color.BLUE), clear)));
+        // A ripple without content paints nothing at rest; its white mask must not be read.
+        RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(Color.RED), null, new ColorDrawable(Color.WHITE));
+        assertEquals(Color.BLUE, colourBehind(textOver(new ColorDrawable(Color.BLUE), ripple)));
     }
 
     /** Taps a zone of a page's zone strip. */
